When a history response lists a signing access before the message that carries the file, the signer's new status is lost. The status change is written before the recipient row it should touch, so it matches nothing, and the row then arrives without it. No error appears. Status changes from signing accesses must take effect on recipient rows from the same response, wherever the message sits in the list. All other rows should still be written in response order with the same content, and several status changes in one response should keep their relative order.

The parse method walks the response once and appends operations to a single list as it meets each item. A message contributes its log row and then its recipient rows. An associated file access contributes its own log row and, when accessInd is "S", an update of the matching e-sign recipient. The position of that update is therefore decided entirely by where the access item stands in the response.

That is fine as long as the message comes first. The existing comment on the access insert says as much: recipient rows from earlier items come earlier in the list. It leaves the opposite case unsaid. If the message follows the access, the recipient row does not exist yet when the update runs, unless an earlier response already stored it.

The failure is silent. The operation is built with newUpdate and withValues only, with no expected count, and the platform treats an update that matches no rows as a normal result with a count of zero. The batch carries on, the message arrives, and its recipient rows are inserted with whatever getESignRecipientValue gives them. If that value is older than the access event, the stored status is out of date and nothing in this pass corrects it.

Take a response of two items: an "S" access with histId "h2" on file "f1" by "u1", then message "m1" whose only file is "f1" with one e-sign recipient, "u1", and no plain recipients. Today the list is: insert access h2, update the status for f1 and u1, insert message m1, insert the e-sign recipient. The update sits at index 1 and the row it wants only appears at index 3. With the order I want, the list is: insert h2, insert m1, insert the recipient, update the status. There are still four operations, but the update is now at index 3, behind the row.

The fix is to treat the two kinds of operation differently. Inserts stay in response order, because nothing in this method needs them moved. Status updates are held back until every item has been visited and are then placed after the last insert. The update no longer depends on the position of the message, which is the property that is missing now.

I consider sorting the response so that messages come before accesses, and reject it. It would reorder the log inserts as well, which nobody needs, and it would either alter the list the caller passes in or require a copy. Walking the response twice, once for inserts and once for updates, would also work, but it repeats the cast and the "S" check in a second place that has to stay in step with the first.

Another possibility is to look up the pending status while building the recipient row and write it there directly. That needs this class to match file id, accessor and conversation id itself, a match that buildUpdateStatusIndUri already expresses through its Uri. It would also do nothing for rows that are already in the database from an earlier response. Keeping the update as an operation covers both cases with one rule.

A second local list next to the first would be the smallest version. I prefer a small private collector with one method for an insert and one for a status update, because the ordering rule then lives in one place and a case cannot append an update in the middle of the inserts by accident. It also takes over the newInsert, withValues, build and add sequence that every case spells out today, so each case only states its Uri and its values. The collector takes a Uri and a ContentValues, which is what newInsert, newUpdate and withValues accept, so two platform imports come with it.

The values and Uris themselves do not change. Every case still calls the same contract builder and the same helper with the same arguments, and the message row still goes in before its own recipient rows. The worked count in the message comment, six operations for two files with three e-sign recipients plus two recipients, also still holds.

Several status updates in one response need some care. Say the response is a call, then two "S" accesses for the same recipient with different accessSubInd values. Today the list is call, first access, first update, second access, second update. Afterwards it is call, first access, second access, first update, second update. The second update still runs last, so whichever status wins for an already stored row today also wins then. I do not try to decide which event is newer; that would be a separate question about the order in which the server sends items.

One result changes even when the message comes first. If a later item in the same response inserts the same recipient again, the update now runs after that insert as well, where today it runs before it. That follows from the wanted outcome, since a signing access should count for every recipient row the response brings. How the provider treats a repeated recipient insert still has to be checked, but the update cannot do worse there than it does now.

For callers the contract is the same. The dashboard and item details repositories build the handler from a context and call parseAndApply, and neither the constructor nor the signature of parse moves. An empty response still gives an empty list, because the collector simply joins two empty lists. The base class probably hands the returned list to the resolver as one batch, in order, which is what the new ordering relies on, just as the present comments do.

The comments need to follow. The class header says the result keeps item order, the access case explains the update by its place right after the insert, and the closing comment says operations are in response order. All three would be wrong for updates, so each should say that inserts keep the order and updates come last. The reason belongs beside the "S" branch, because that is where someone might be tempted to move the update back.

A test should pin the order rather than just the count. The main case is an "S" access followed by its message, checking that the update is the last operation and the e-sign recipient insert stands before it. Beside it I want the message-first order, two "S" accesses whose updates keep their relative order, and an access with another accessInd that yields only its insert. A mixed response without any "S" access should give its inserts in response order.

@@ -3,14 +3,17 @@
  * write. parse switches on each item's type, casts the item to its concrete class and builds an
  * insert into the matching log table, with values from ConverseHistoryHelper. Message items also
  * add e-sign recipient and recipient rows, and associated file-access items with access flag "S"
- * add an e-sign status update. Items of unknown type are logged and skipped, and the result keeps
- * item order.
+ * add an e-sign status update. Items of unknown type are logged and skipped. The inserts keep item
+ * order and the status updates follow all of them, so that an update also reaches recipient rows
+ * whose message comes later in the list.
  */
 package com.fenvonia.ao.clean_architecture.data.converse_history.entities;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.fenvonia.ao.io.handlers.ContentProviderHandler;
@@ -42,7 +45,7 @@
 
     @Override
     protected ArrayList<ContentProviderOperation> parse(ArrayList<ConvBaseItem> response, ContentResolver cr) {
-        ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+        HistoryOperations operations = new HistoryOperations();
 
         if (response.size() > 0) {
             for (ConvBaseItem converseItem : response) {
@@ -54,10 +57,8 @@
                         final String insertMsgId = convMessageItem.itemData.msgId;
                         // The message row is keyed by msgId, and the same id is stored in its
                         // recipient rows to link them.
-                        ContentProviderOperation insertMsgLog = ContentProviderOperation.newInsert(AoContract.MessageLogContract.buildUri(insertMsgId))
-                                .withValues(ConverseHistoryHelper.getMsgValues(convMessageItem.itemData, mContext))
-                                .build();
-                        operations.add(insertMsgLog);
+                        operations.insert(AoContract.MessageLogContract.buildUri(insertMsgId),
+                                ConverseHistoryHelper.getMsgValues(convMessageItem.itemData, mContext));
 
                         // Null lists are skipped. For example, a message with two files, one of
                         // which has three e-sign recipients, plus two recipients, adds 1 + 3 + 2 =
@@ -68,38 +69,30 @@
                                     for (ESignRecipientItem eSignRecipientItem : fileInfo.eSignRecipientItems) {
                                         // Each e-sign recipient row carries the id and name of its
                                         // file rather than the message id.
-                                        ContentProviderOperation insertRecipientList = ContentProviderOperation.newInsert(AoContract.ESignRecipientContract.CONTENT_URI)
-                                                .withValues(ConverseHistoryHelper.getESignRecipientValue(eSignRecipientItem, fileInfo.id, fileInfo.name, mContext))
-                                                .build();
-                                        operations.add(insertRecipientList);
+                                        operations.insert(AoContract.ESignRecipientContract.CONTENT_URI,
+                                                ConverseHistoryHelper.getESignRecipientValue(eSignRecipientItem, fileInfo.id, fileInfo.name, mContext));
                                     }
                             }
 
                         if (convMessageItem.itemData.recipientList != null)
                             for (ConvMember member : convMessageItem.itemData.recipientList) {
-                                ContentProviderOperation insertRecipientList = ContentProviderOperation.newInsert(AoContract.RecipientContract.CONTENT_URI)
-                                        .withValues(ConverseHistoryHelper.getRecipientValue(member, insertMsgId))
-                                        .build();
-                                operations.add(insertRecipientList);
+                                operations.insert(AoContract.RecipientContract.CONTENT_URI,
+                                        ConverseHistoryHelper.getRecipientValue(member, insertMsgId));
                             }
                         break;
                     case CallItem:
                         ConvCallItem convCallItem = (ConvCallItem) converseItem;
                         final String callId = convCallItem.itemData.callId;
-                        ContentProviderOperation insertCall = ContentProviderOperation.newInsert(AoContract.CallLogContract.buildUri(callId))
-                                .withValues(ConverseHistoryHelper.getCallValues(convCallItem.itemData, mContext))
-                                .build();
-                        operations.add(insertCall);
+                        operations.insert(AoContract.CallLogContract.buildUri(callId),
+                                ConverseHistoryHelper.getCallValues(convCallItem.itemData, mContext));
                         break;
                     case RecordMsgItem:
                         ConvRecordMsgItem convRecordMsgItem = (ConvRecordMsgItem) converseItem;
 
                         // Record messages share the message log table with plain messages, also
                         // keyed by msgId, but add no recipient rows.
-                        ContentProviderOperation insertRecordMsg = ContentProviderOperation.newInsert(AoContract.MessageLogContract.buildUri(convRecordMsgItem.itemData.msgId))
-                                .withValues(ConverseHistoryHelper.getRecordMsgValues(convRecordMsgItem.itemData, mContext))
-                                .build();
-                        operations.add(insertRecordMsg);
+                        operations.insert(AoContract.MessageLogContract.buildUri(convRecordMsgItem.itemData.msgId),
+                                ConverseHistoryHelper.getRecordMsgValues(convRecordMsgItem.itemData, mContext));
 
                         break;
                     case FileAccessItem:
@@ -107,30 +100,23 @@
                         final String fileAccessId = convFileAccessItem.itemData.histId;
 
                         // File-access rows are keyed by histId.
-                        ContentProviderOperation insertFileAccess = ContentProviderOperation.newInsert(AoContract.FileAccessLogContract.buildUri(fileAccessId))
-                                .withValues(ConverseHistoryHelper.getFileAccessValues(convFileAccessItem.itemData, mContext))
-                                .build();
-                        operations.add(insertFileAccess);
+                        operations.insert(AoContract.FileAccessLogContract.buildUri(fileAccessId),
+                                ConverseHistoryHelper.getFileAccessValues(convFileAccessItem.itemData, mContext));
                         break;
                     case ConvFileAccessItem:
                         ConvAssociatedFileAccessItem associatedFileAccessItem = (ConvAssociatedFileAccessItem) converseItem;
-                        // The status update is added after this insert, and recipient rows
-                        // inserted from earlier items in the same response come earlier in the
-                        // list.
-                        ContentProviderOperation insertConvFileAccess = ContentProviderOperation.newInsert(AoContract.ConvFileAccessLogContract.buildUri(associatedFileAccessItem.itemData.histId))
-                                .withValues(ConverseHistoryHelper.getConvFileAccessValues(associatedFileAccessItem.itemData, mContext))
-                                .build();
-                        operations.add(insertConvFileAccess);
+                        operations.insert(AoContract.ConvFileAccessLogContract.buildUri(associatedFileAccessItem.itemData.histId),
+                                ConverseHistoryHelper.getConvFileAccessValues(associatedFileAccessItem.itemData, mContext));
 
                         // "S" marks an e-sign access; the matching recipient row gets its status updated
                         if (associatedFileAccessItem.itemData.accessInd.equals("S")) {
                             // The recipient row is identified by file id, accessor and the
                             // conversation id of the associated item; only the status derived from
-                            // accessSubInd is written.
-                            ContentProviderOperation updateEsignRecipientItem = ContentProviderOperation.newUpdate(AoContract.ESignRecipientContract.buildUpdateStatusIndUri(associatedFileAccessItem.itemData.fileInfo.id, associatedFileAccessItem.itemData.accessedBy, associatedFileAccessItem.itemData.associatedItem.converseId))
-                                    .withValues(ConverseHistoryHelper.composeESignRecipientValueForUpdate(associatedFileAccessItem.itemData.accessSubInd))
-                                    .build();
-                            operations.add(updateEsignRecipientItem);
+                            // accessSubInd is written. The update is held back until after every
+                            // insert, since the message that adds the row may come later in the
+                            // response.
+                            operations.updateStatus(AoContract.ESignRecipientContract.buildUpdateStatusIndUri(associatedFileAccessItem.itemData.fileInfo.id, associatedFileAccessItem.itemData.accessedBy, associatedFileAccessItem.itemData.associatedItem.converseId),
+                                    ConverseHistoryHelper.composeESignRecipientValueForUpdate(associatedFileAccessItem.itemData.accessSubInd));
                         }
                         break;
                     case TextChatItem:
@@ -139,10 +125,8 @@
 
                         // Text chats are keyed by msgIdent through their own URI builder instead
                         // of buildUri.
-                        ContentProviderOperation insertTextChat = ContentProviderOperation.newInsert(AoContract.TextChatLogContract.buildTextChatMsgIdentUri(textChatMsgIdent))
-                                .withValues(ConverseHistoryHelper.getTextChatMsgValues(convTextChatItem.itemData, mContext))
-                                .build();
-                        operations.add(insertTextChat);
+                        operations.insert(AoContract.TextChatLogContract.buildTextChatMsgIdentUri(textChatMsgIdent),
+                                ConverseHistoryHelper.getTextChatMsgValues(convTextChatItem.itemData, mContext));
                         break;
                     case AccountManageItem:
                         ConvAccountManageItem convAccountManageItem = (ConvAccountManageItem) converseItem;
@@ -150,10 +134,8 @@
                         final String histId = convAccountManageItem.itemData.histId;
 
                         // Account-management rows are keyed by histId.
-                        ContentProviderOperation insertAccountManage = ContentProviderOperation.newInsert(AoContract.AccountManageLogContract.buildUri(histId))
-                                .withValues(ConverseHistoryHelper.getAccountManageValues(convAccountManageItem.itemData, mContext))
-                                .build();
-                        operations.add(insertAccountManage);
+                        operations.insert(AoContract.AccountManageLogContract.buildUri(histId),
+                                ConverseHistoryHelper.getAccountManageValues(convAccountManageItem.itemData, mContext));
                         break;
                     default:
                         // An unknown type adds no operation and does not abort the loop, so the
@@ -163,8 +145,37 @@
             }
         }
 
-        // Operations are in response order, with each item's own row before its dependent
-        // recipient rows.
-        return operations;
+        // Inserts are in response order, with each item's own row before its dependent recipient
+        // rows. The e-sign status updates come after the last insert.
+        return operations.inWriteOrder();
+    }
+
+    /**
+     * Collects the operations of one parse. Inserts keep the order in which they are added, while
+     * e-sign status updates are held back and placed after the last insert.
+     */
+    private static class HistoryOperations {
+        private final ArrayList<ContentProviderOperation> mInserts = Lists.newArrayList();
+        private final ArrayList<ContentProviderOperation> mStatusUpdates = Lists.newArrayList();
+
+        void insert(Uri uri, ContentValues values) {
+            mInserts.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(values)
+                    .build());
+        }
+
+        void updateStatus(Uri uri, ContentValues values) {
+            mStatusUpdates.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(values)
+                    .build());
+        }
+
+        ArrayList<ContentProviderOperation> inWriteOrder() {
+            ArrayList<ContentProviderOperation> ordered = Lists.newArrayList();
+            ordered.addAll(mInserts);
+            // Several updates of the same recipient row keep their response order.
+            ordered.addAll(mStatusUpdates);
+            return ordered;
+        }
     }
 }
